A loaded Vungle ad has no notion of where it is in its life. After an error clears the controller, attachActivity still runs the loader's callback, which reaches the cleared controller through its own reference. Attaching twice plays the same ad twice. A repeated completion event posts a second impression. A second error event fails on the controller that is already gone. The ad should know whether it is ready, showing, completed or failed. It should play only while ready, post its impression once, and let callers ask whether it can still be shown.

Today the class holds the controller in a mutable field and hands out callback holders from getLoadedParams. Each holder wraps an anonymous EventCallback. onStart does nothing. onError calls controller.clear() and sets the field to null. onComplete logs and forwards the event to impressionCallback. attachActivity simply calls activityCallback.apply(activity). Nothing records what has already happened to the ad. Each entry point acts as if it were the first and only event.

The comment inside onError already admits the main gap. After an error, getController returns null, but attachActivity still reaches the controller through the callback the loader built, and that callback holds its own reference. So an ad that has failed and been cleared can still be asked to play. The same blindness causes three smaller faults. A second attachActivity replays the ad. A second onComplete posts a second impression. A second onError dereferences the now-null controller and throws a NullPointerException. Every one of these comes from missing state, not from any one missing null check, so I want to fix the cause once.

I add a small public nested enum, State, with READY, SHOWING, COMPLETED and FAILED. A field starts at READY. I keep the state on the outer object rather than in the callback, because getLoadedParams builds a fresh CallbackHolder and EventCallback on every call. Any of those holders can deliver events, and all of them must agree on one ad's state. The anonymous class already reaches the outer object through VungleLoadedAd.this, so it can share the field naturally.

The transitions are few. attachActivity moves READY to SHOWING and only then runs activityCallback. In any other state it logs at debug level and returns without playing. onStart moves READY to SHOWING too, for playback that starts without going through attachActivity, and leaves other states alone. onError swaps the controller out under the lock, clears it outside the lock if it was non-null, and marks the ad FAILED unless it has already COMPLETED. onComplete returns early if the state is already COMPLETED. Otherwise it sets COMPLETED and posts the impression as before, with the same "post impresssion" debug message.

I thought about keeping attachActivity as it is and letting callers check getController() for null before attaching. That leaves the rule in every caller and still does nothing about duplicate impressions or double attachment. I also considered changing attachActivity to return a boolean. A return value would be compatible with statement calls and even with method references of a void-returning type, but I keep it void. Callers that want to know ahead of time get two synchronized accessors instead: getState, and isPlayable, which is true only while the state is READY.

Threading matters here. Ad SDK callbacks probably arrive on a different thread from the one that calls attachActivity. So every read and write of state and controller goes through synchronized on the outer instance, and getController becomes synchronized as well. I am careful not to hold the lock while calling out. controller.clear(), impressionCallback.apply and activityCallback.apply all run after the synchronized block. That way, a callback that calls back into this object cannot deadlock against it. The state change happens before the call-out, so two racing attachActivity calls cannot both pass the READY check.

There are edge cases. An error after completion leaves the state at COMPLETED, because the impression has already been counted and the ad did play. A completion after an error is still honoured once and moves the state to COMPLETED. That keeps today's rule that a complete event posts an impression, and suppresses only repeats. expires() and the parameter copies are unrelated and stay as they are. The header comment and the comment in onError both describe behaviour that is changing, so I rewrite them to match.

Here are two examples. First, a fresh ad receives attachActivity(a) and then attachActivity(a) again. Today activityCallback runs twice and the ad plays twice. With the new lines the first call moves READY to SHOWING and plays. The second finds SHOWING, logs "not attaching activity, ad is SHOWING" and returns. Second, a fresh ad receives onError, then onError again, then attachActivity(a). Today the first error clears the controller, the second throws a NullPointerException on controller.clear(), and attachActivity would still play through the loader's reference. With the new lines the first error clears the controller and sets FAILED. The second finds a null controller, skips clear, and leaves FAILED in place. attachActivity then logs that the ad is FAILED and does not play.

Callers will notice a few differences. Repeated attachActivity calls and calls after a failure become no-ops. Duplicate completion events no longer reach impressionCallback. A repeated error no longer throws. The construction call in the loader keeps its exact signature, and getController, getListener and the other overrides keep theirs. The loader's callback itself is untouched. It is simply no longer reached once the ad has failed or has already been shown.

A test should build the ad with counting stubs for activityCallback and impressionCallback and a mock controller. It should check the following. A second attachActivity leaves the activity count at one. onError followed by attachActivity leaves it at zero and calls clear once. Two onError events neither throw nor call clear twice. Two onComplete events, even through two different holders from getLoadedParams, post one impression. isPlayable goes from true to false after the first attach. It is also worth checking that onStart on a READY ad makes a later attachActivity a no-op.

@@ -1,8 +1,10 @@
 /*
  * Ad result returned by VungleAdLoader once the holder reports loaded. It keeps the timestamp,
- * presenter, copied parameters, callbacks and the controller. attachActivity runs the loader's
- * callback, which plays the ad. An error event from getLoadedParams clears the controller and
- * drops this object's reference to it.
+ * presenter, copied parameters, callbacks and the controller, and tracks where the ad is in its
+ * life: ready, showing, completed or failed. attachActivity runs the loader's callback, which
+ * plays the ad, only while the ad is still ready. An error event from getLoadedParams clears the
+ * controller, drops this object's reference to it and marks the ad failed; a completion event
+ * posts the impression once.
  */
 package welrenex;
 
@@ -15,6 +17,10 @@
 import org.slf4j.LoggerFactory;
 
 public class VungleLoadedAd implements OpaqueRefreshedAd {
+	public static enum State {
+		READY, SHOWING, COMPLETED, FAILED
+	}
+
 	private final ObservableConfig propertyStates;
 	private final Mapper<Void, AdEvent> impressionCallback;
 	private final long timestamp;
@@ -25,6 +31,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(VungleLoadedAd.class);
 
 	private VungleAdController controller;
+	private State state = State.READY;
 	
 	public VungleLoadedAd(long timestamp, Mapper<Void, AdEvent> impressionCallback, AdSource adView,
 			Map<String, String> properties, AdEventCallback listener, Mapper<Void, Activity> activityCallback, VungleAdController controller) {
@@ -49,19 +56,40 @@
 
 			@Override
 			public void onStart(AdEvent trackingEvent) {
+				synchronized (VungleLoadedAd.this) {
+					if (state == State.READY) {
+						state = State.SHOWING;
+					}
+				}
 			}
 
 			@Override
 			public void onError(AdEvent trackingEvent) {
-				// After this, getController returns null, but attachActivity still reaches the
-				// controller through the callback built in VungleAdLoader, which holds its own
-				// reference.
-				controller.clear();
-				controller = null;
+				// After this, getController returns null and attachActivity refuses to run the
+				// callback built in VungleAdLoader, which still holds its own reference to the
+				// cleared controller.
+				VungleAdController failed;
+				synchronized (VungleLoadedAd.this) {
+					failed = controller;
+					controller = null;
+					if (state != State.COMPLETED) {
+						state = State.FAILED;
+					}
+				}
+				if (failed != null) {
+					failed.clear();
+				}
 			}
 
 			@Override
 			public void onComplete(AdEvent trackingEvent) {
+				synchronized (VungleLoadedAd.this) {
+					if (state == State.COMPLETED) {
+						logger.debug("impression already posted, ignoring repeated completion");
+						return;
+					}
+					state = State.COMPLETED;
+				}
 				logger.debug("post impresssion");
 				VungleLoadedAd.this.impressionCallback.apply(trackingEvent);
 			}
@@ -85,11 +113,26 @@
 	}
 
 	public void attachActivity(Activity activity) {
+		synchronized (this) {
+			if (state != State.READY) {
+				logger.debug("not attaching activity, ad is {}", state);
+				return;
+			}
+			state = State.SHOWING;
+		}
 		activityCallback.apply(activity);
 	}
 
-	public VungleAdController getController() {
+	public synchronized VungleAdController getController() {
 		return this.controller;
 	}
 
+	public synchronized State getState() {
+		return state;
+	}
+
+	public synchronized boolean isPlayable() {
+		return state == State.READY;
+	}
+
 }
